The text-layout and animation rules each rest on one case apiece, so several things they promise go unchecked. Nothing checks that laying out one section forgets the one before, even though the header says a result depends only on tag, width and height. Nothing checks that narrower lines or taller pages move the page count the right way. Nothing checks that a held last frame stays held, that a looping animation keeps cycling past its first wrap, or that a one-cell loop stays still. I want cases covering these so a change to paging or stepping cannot slip through.

Today every text test goes through the layout helper. It calls resetText, loads one tagged section of /text.txt with loadText, and lays it out with layoutText using the small plain proportional font. The test then reads screen.pageCount. Two facts are pinned. Section 0 at width 128 gives three pages at height 1 and two at height 130. Section 3 gives four one-pixel pages at a width of three '一' characters plus one pixel. Each of these is a single point. Nothing checks how the count moves when the width or height moves, or whether one layout leaks into the next.

The leak matters because the screen is one static GameScreen shared by every test, and JUnit does not fix their order. The file's header says a result depends only on the tag, the width and the height, which only holds if resetText really clears what the last layout left. Suppose it did not. Section 0 at 128 by 1 gives three pages. Laying out section 3 at three characters' width would then probably give seven pages instead of four, and the next layout of section 0 would no longer give three. No current test would notice unless it happened to run after another text test, and even then the failure would look like a wrapping bug rather than a clearing bug.

So the first new case alternates the two known layouts: section 0 at 128 by 1, then section 3, then each again. It expects 3, 4, 3, 4. It then repeats section 0 at 128 by 130 and expects 2 both times. These are only values the file already states, so the case adds no new assumption about /text.txt. It only asserts that they do not depend on what came before.

For the width rule, the file states one point: a width of 3 * charWidth('一') + 1 fits three such characters and gives four lines. I do not know exactly which characters section 3 holds, so I cannot say how many lines two per line would give. What I can say follows from a line taking characters while they fit. A narrower line can never need fewer lines, and a wider one can never need more. So 2 * w + 1 must give at least four one-pixel pages and 6 * w + 1 at most four, where w is the width of '一'. That needs assertTrue, so the static import for it joins assertEquals.

The height rule works the same way. Section 0 takes three pages at one pixel and two at 130, and a taller page holds at least as many whole lines. The case lays section 0 out at heights from 131 up to 390 in steps of 37: 131, 168, 205 and so on up to 390. Each count must be at least one and no more than the count at the height before, starting from the 2 at 130.

I considered asserting that some large height gives exactly one page. Yet 130 pixels already fail to hold three lines of a small font, so pages probably carry some overhead I cannot size from here. The monotonic statement is what the paging rule actually promises, and it holds whatever that overhead is.

To keep these cases short, a small helper lays out a section through layout and returns screen.pageCount. The existing tests keep calling layout and reading pageCount as they do now. The helper only serves the new cases, and none of the existing assertions changes.

On the animation side, the one test builds a Sprite by hand from an 18-byte body described as two animations: cells 0, 1, 2 and cell 3. It checks loop mode: one update reaches frame 1 and two more wrap to 0. It checks default flags: five updates stop on frame 2. It also checks that the one-cell animation starts at frame 0. Two gaps stand out. "Holds its last frame" is checked only at the moment the animation reaches it, so a stepper that stopped once and then wrapped or ran past the end would still pass. And looping is checked only up to its first wrap.

I move the sprite construction into a helper so a second test can build the same sprite. The comment describing the two animations moves with it, and the existing test calls the helper instead of building the sprite inline. The bytes stay exactly as they are. In the existing test, right after the check that frame 2 is reached, five more updates must leave the frame at 2.

The new animation test sets animation 0 in loop mode and relies on the same start the existing test relies on. Four updates must give frame 1, a fifth 2, and a sixth 0, so the cycle repeats with period three rather than only wrapping once. Then animation 1 in loop mode must sit on frame 0 through four updates, checked after each one. This catches a wrap that uses the wrong bound for a single-cell animation, which would step to frame 1 before wrapping. I leave out any claim that setAnimation resets the frame when the same animation is set again, since nothing in the test file shows that behaviour.

The key-mapping test stays as it is. It already leaves the game back in state 0, and none of the new cases touches the menu or help cursors. None of the new cases asserts anything a present line does not already imply for the given sections and sprite, so they should pass against correct code and fail only when a rule breaks.

@@ -6,6 +6,7 @@
  * proportional font. A result then depends only on the tag, the width and the height.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 
@@ -38,6 +39,13 @@
         screen.layoutText(font, 1, width, height);
     }
 
+    /** Lays out a section as layout does and returns its page count. */
+    private static int pages(int tag, int width, int height)
+    {
+        layout(tag, width, height);
+        return screen.pageCount;
+    }
+
     @Test
     public void aSectionLiesBetweenTwoClosingTagsAndBreaksAtItsEscapes()
     {
@@ -51,12 +59,55 @@
     }
 
     @Test
+    public void aLayoutForgetsTheSectionBeforeIt()
+    {
+        // resetText clears what an earlier layout left, so section 0 gives its three one-pixel
+        // pages again after section 3, and section 3 its four after section 0.
+        int width = 3 * font.charWidth('一') + 1;
+        assertEquals(3, pages(0, 128, 1));
+        assertEquals(4, pages(3, width, 1));
+        assertEquals(3, pages(0, 128, 1));
+        assertEquals(4, pages(3, width, 1));
+        // the same holds for the two-page layout of section 0
+        assertEquals(2, pages(0, 128, 130));
+        assertEquals(2, pages(0, 128, 130));
+    }
+
+    @Test
     public void aLineTakesCharactersWhileTheyFitItsWidth()
     {
         // A width of three '一' characters plus one pixel fits three such characters to a line, so
         // four one-pixel pages mean section 3 wraps into four lines.
         layout(3, 3 * font.charWidth('一') + 1, 1);
         assertEquals(4, screen.pageCount);
+    }
+
+    @Test
+    public void aNarrowerLineNeverTakesFewerLines()
+    {
+        // Fitting two '一' characters to a line cannot need fewer lines than fitting three, and
+        // fitting six cannot need more, so section 3 gives at least four one-pixel pages in the
+        // first case and at most four, but at least one, in the second.
+        int w = font.charWidth('一');
+        assertTrue(pages(3, 2 * w + 1, 1) >= 4);
+        int wide = pages(3, 6 * w + 1, 1);
+        assertTrue(wide >= 1 && wide <= 4);
+    }
+
+    @Test
+    public void aTallerPageNeverTakesMorePages()
+    {
+        // Section 0 takes three one-pixel pages and two of 130 pixels; a taller page holds at
+        // least as many lines, so from 130 to 390 pixels the count never rises and never falls
+        // below one.
+        assertEquals(3, pages(0, 128, 1));
+        int last = pages(0, 128, 130);
+        for (int height = 131; height <= 390; height += 37)
+        {
+            int count = pages(0, 128, height);
+            assertTrue(count >= 1 && count <= last);
+            last = count;
+        }
     }
 
     @Test
@@ -89,9 +140,7 @@
     @Test
     public void aLoopingAnimationWrapsAndAOnceAnimationHoldsItsLastFrame() throws Exception
     {
-        // two animations: cells 0, 1, 2 and cell 3
-        byte[] body = {2, 0, 3, 0, 0, 0, 0, 0, 1, 0, 0, 2, 0, 1, 0, 0, 3, 0};
-        Sprite s = new Sprite(new byte[][] {{0, 0}}, new ByteArrayInputStream(body), 2, 2, 8, 8);
+        Sprite s = twoAnimations();
         // In loop mode one update moves frame 0 to 1, and two more pass 2 and wrap to 0; with the
         // default flags five updates stop on the last frame, 2, and the one-cell animation starts
         // at frame 0.
@@ -104,8 +153,39 @@
         s.setAnimation(0, Sprite.defaultFlags, -1);
         for (int i = 0; i < 5; i++) s.update();
         assertEquals(2, s.frame);
+        // and five more updates leave it there
+        for (int i = 0; i < 5; i++) s.update();
+        assertEquals(2, s.frame);
         s.setAnimation(1);
         s.update();
         assertEquals(0, s.frame);
     }
+
+    @Test
+    public void aLoopingAnimationKeepsCyclingAndAOneCellLoopStaysStill() throws Exception
+    {
+        // In loop mode the three-cell animation repeats every three updates: four updates give
+        // frame 1, a fifth 2 and a sixth 0. The one-cell animation in loop mode stays on frame 0.
+        Sprite s = twoAnimations();
+        s.setAnimation(0, Sprite.loopMode, -1);
+        for (int i = 0; i < 4; i++) s.update();
+        assertEquals(1, s.frame);
+        s.update();
+        assertEquals(2, s.frame);
+        s.update();
+        assertEquals(0, s.frame);
+        s.setAnimation(1, Sprite.loopMode, -1);
+        for (int i = 0; i < 4; i++)
+        {
+            s.update();
+            assertEquals(0, s.frame);
+        }
+    }
+
+    /** A sprite built by hand with two animations: cells 0, 1, 2 and cell 3. */
+    private static Sprite twoAnimations() throws Exception
+    {
+        byte[] body = {2, 0, 3, 0, 0, 0, 0, 0, 1, 0, 0, 2, 0, 1, 0, 0, 3, 0};
+        return new Sprite(new byte[][] {{0, 0}}, new ByteArrayInputStream(body), 2, 2, 8, 8);
+    }
 }
